The footer's "no more" end state is built by hand in two places: when the last allowed page has been loaded, and when a reply reports a zero total. Each place repeats the same text lookup and the same click lock, so the two could drift apart. The end state should be defined once, and the footer's look and behaviour must stay exactly as they are today.

The footer has a few states, and each is set by calling `footerText.setText(AppContext2.getInstance().getString(...))` inline. The terminal state needs two things: the `playlistfragment_no_more` text and `footerLayout.setClickable(false)`. Two places produce it. One is the `intDataIndex > MAX_NUM` branch of `refreshList`. The other is the zero-total branch of the `ACTION_ON_PLUGINDATA_CHANGED` handler in `onReceive`, which comes after `stoptAnimation()`. They repeat the same two statements line for line, and `refreshList`'s else branch repeats the same lookup-and-set pattern with `playlistfragment_show_old_data`. If someone later changes how the end of paging looks, for example a different string or also hiding the footer, they have to find both copies. Missing one would give two different end states for what the user sees as one outcome.

I will pull the repeated lookup into a small private helper that takes a string resource id and sets the footer text. A second private helper will show the end-of-paging state: it sets the no-more text and makes the footer non-clickable. `refreshList` then reads as a choice between the two footer states, and the zero-total branch keeps its own `stoptAnimation()` followed by the end-state helper. I considered putting `stoptAnimation()` inside the end-state helper, because both callers stop the animation first. But in `refreshList` the order is stop animation, close dialog, then footer. Folding it in would reorder those calls, and it would mix animation handling into something that is only about the footer. Keeping the helper to text plus clickability means neither caller changes its order of calls.

Behaviour has to stay identical, and I can trace that directly. Take a reply with a total of 5 while `intDataIndex` is 3. The handler increments the index to 4 and `refreshList` runs. Today 4 > 3 sets the no-more text and locks the footer. After the change the same branch calls the helper, which performs those same two calls in the same order. Take a reply with a total of 0 while the index is 2. Today the index stays at 2, the animation stops, and the footer shows no-more and is locked without `refreshList`. After the change the animation stops and the helper does the same two things, and the index is still not touched. The failure path and a normal page reply, such as index 1 going to 2, still reach the else branch and show the show-old-data text through the text helper.

The loading text in the footer click listener uses the same inline pattern. Routing it through the text helper would be natural, but it is not part of the duplicated end state, so I leave it as it is. The existing comments stay accurate: the zero-total branch still locks the footer "straight away without calling refreshList", and the example comment in `refreshList` still describes the index progression.

No public names change. The activity is still launched the same way and builds under Robolectric with `setup()` as before. A test should drive a zero-total reply and a past-MAX_NUM reply and assert, for both, that the footer shows the no-more string and is not clickable. That pins down that the two paths still end in the same state.

@@ -128,15 +128,26 @@
 		// Example: starting from 1, replies to pages 1 and 2 move the index to 2 and 3 and keep
 		// the show-old-data text; the reply to page 3 moves it to 4 and ends paging.
 		if (intDataIndex > MAX_NUM) {
-			footerText.setText(AppContext2.getInstance().getString(
-					R.string.playlistfragment_no_more));
-
-			footerLayout.setClickable(false);
-
+			showNoMoreFooter();
 		} else {
-			footerText.setText(AppContext2.getInstance().getString(
-					R.string.playlistfragment_show_old_data));
+			setFooterText(R.string.playlistfragment_show_old_data);
 		}
+	}
+
+	/**
+	 * 底部不再加载：显示“没有更多”并且不再响应点击
+	 */
+	private void showNoMoreFooter() {
+		setFooterText(R.string.playlistfragment_no_more);
+
+		footerLayout.setClickable(false);
+	}
+
+	/**
+	 * 设置底部文字
+	 */
+	private void setFooterText(int resId) {
+		footerText.setText(AppContext2.getInstance().getString(resId));
 	}
 
 	@Override
@@ -190,10 +201,7 @@
 				} else {
 					stoptAnimation();
 					
-					footerText.setText(AppContext2.getInstance().getString(
-							R.string.playlistfragment_no_more));
-
-					footerLayout.setClickable(false);					
+					showNoMoreFooter();
 				}
 				
 				break;
